The question dialog does not give dependable answers. Closing it from the title bar leaves the previous answer in place, so a second question closed that way reports whatever was clicked last time, and the active dialog is never cleared. A non-modal dialog returns from its wait straight away instead of waiting for the user. The keyboard cannot answer it at all. Every way of dismissing the dialog should produce a definite answer for that one showing: OK when the user accepts, Cancel when they cancel, close the window or press Escape. Enter should accept.

Today `showAndWait` sets the size, calls `show()`, then calls `wait()` inside a try block and returns `result`. The method is not synchronized and the call sits in no synchronized block, so `wait()` is made without owning the dialog's monitor. It always throws `IllegalMonitorStateException`. The catch swallows that, since its debug branch is empty, and the method returns whatever `result` happens to hold. For a modal dialog this mostly works by accident, because Swing's `show()` blocks until the dialog is hidden. The `wait()` line never does anything useful. For a non-modal dialog, `show()` returns at once and the method returns before the user has seen the question.

The second weakness is that `result` is a field that is never reset. It starts at -1 and is set to 0 or 1 by the button handlers. The program keeps one shared question dialog and calls `setMessage` and `showAndWait` on it for every question, and `getInstance` hands out a singleton as well. So the answer to one question carries over into the next unless the user presses a button again.

The third weakness is the window close path. `onWindowClosing` is empty. A `JDialog` hides itself on close by default, and `WindowCloser` is probably a thin adapter that forwards to `onWindowClosing`. When the user clicks the title-bar close box, the dialog disappears, the modal `show()` returns, and `showAndWait` hands back the stale `result`. `MainFrame.clearActiveDialog()` is never called on that path, unlike after OK or Cancel.

Here is a concrete case with the shared dialog. First question: the user clicks OK, `onOkClicked` sets `result` to 0, and `showAndWait` returns 0. Second question: the user closes the window with the close box. Today `result` is still 0, so the caller receives 0 and treats the close as agreement. With the new lines, `showAndWait` first sets `result` back to -1. The close goes through `onWindowClosing`, which now answers 1, and the caller receives 1, the same as Cancel.

A second case is a dialog built with `new MessageDialog(frame, title, false)` and shown from a worker thread. Today `showAndWait` returns -1, or a stale value, immediately. With the new lines, the worker thread blocks in a proper `synchronized (this)` loop until a button, the close box or a key sets `result`, and then returns 0 or 1.

My plan is to give all dismissal routes one common ending. A new package-private `closeWith(int answer)` stores the answer, calls `notifyAll()` while holding the monitor, clears the active dialog through `MainFrame` and disposes the dialog. These are the same steps `onOkClicked` and `onCancelClicked` take today, but written once. Those two handlers become `closeWith(0)` and `closeWith(1)`, and `onWindowClosing` becomes `closeWith(1)`. The handler signatures stay as they are, so `MessageDialogOkHandler` and `MessageDialogCancelHandler` still call them exactly as before.

Closing must not slip past this method, so `initComponents` switches the default close operation to `DO_NOTHING_ON_CLOSE`. The dialog then only goes away through `closeWith`. Hiding on close is precisely what lets the stale answer escape today. If `WindowCloser` does not forward to `onWindowClosing` after all, the close box would stop working, so that is the one outside assumption I still need to check. Everything in its name and in the empty `onWindowClosing` hook points to forwarding.

For the waiting itself, `showAndWait` now resets `result` to -1 under the monitor before the dialog is shown. That ordering matters: if a fast click lands between `show()` and the wait loop, the answer is already stored and the loop simply does not run. After `show()`, the method waits only when the dialog is not modal. A modal dialog has already blocked inside `show()`, and waiting again would hang forever because `notifyAll` came before the wait. The method also refuses to wait on the event dispatch thread. Blocking there would freeze the very thread that must deliver the button click. In that one case it returns -1, meaning no answer yet, which is what a non-modal dialog on that thread honestly has.

The wait is a `while (result == -1)` loop rather than a single `wait()`, which guards against spurious wakeups. An `InterruptedException` restores the interrupt flag and leaves the loop, so an interrupted caller gets -1 rather than hanging. I am also making `result` volatile. It is written on the event thread and read by whichever thread called `showAndWait`, and in the modal case that read happens outside the monitor.

I considered two smaller alternatives. One is making `showAndWait` synchronized and keeping the bare `wait()`. That would turn every modal showing into a permanent hang, since the notification has already happened by the time `show()` returns. The other is dropping the wait entirely and relying on modality. That leaves non-modal dialogs broken and does nothing for the stale answer or the close box. The approach I chose keeps the modal path exactly as blocking as it is now and repairs the rest.

Keyboard answering belongs to the same goal, because a dialog that can only be dismissed with the mouse invites users to use the close box. A new `installKeyBindings`, called from `initComponents`, makes `okButton` the root pane's default button so that Enter fires the existing OK listener. It also binds Escape, in the whole window, to an `AbstractAction` that calls `onCancelClicked`. The message area is a non-editable `JTextArea`, and if it held focus it would swallow Enter. So I make it non-focusable, which leaves focus on the buttons. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Several things stay as they are. The answer values stay 0 for OK and 1 for Cancel. The size, resizability and the `show()` call in `showAndWait` are unchanged, and so is the `notifyAll` error handling with its `printStackTrace`. The `MainFrame.getInstance()` / `clearActiveDialog()` pair and the final `dispose()` keep their order. The scrambled strings passed to `decodeString` are untouched.

Tests should pin these down on the shared dialog. Closing through `onWindowClosing` must yield 1 even when the previous showing answered 0. Every dismissal route must clear the active dialog. A non-modal dialog shown off the event thread must block until `onOkClicked` or `onCancelClicked` runs and then return its value. An interrupted waiter must return -1 with its interrupt flag set. Escape must produce 1, and Enter must produce 0.

@@ -4,19 +4,25 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import postmaster.client.PostMaster;
 
 public class MessageDialog extends javax.swing.JDialog {
 
-	int result = -1;
+	// -1 while no answer has been given for the current showing, 0 for OK, 1 for cancel
+	volatile int result = -1;
 	String separator = File.separator;
 	String iconPath = PostMaster.serviceName + separator + decodeString("") + separator;
 	JButton okButton = new JButton();
@@ -90,7 +96,10 @@
 			new ImageIcon(iconPath + decodeString("")));
 		cancelButton.setText(decodeString(""));
 		setResizable(false);
+		// the window is only closed through closeWith, so every close yields an answer
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowCloser(this));
+		installKeyBindings();
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
 		messageArea.setOpaque(false);
@@ -112,15 +121,33 @@
 		getContentPane().add(iconLabel, null);
 	}
 
+	/**
+	 * Shows the dialog and returns the answer given for this showing:
+	 * 0 for OK, 1 for cancel (button, Escape or closing the window).
+	 * A non-modal dialog shown from the event thread cannot be waited for
+	 * and returns -1.
+	 */
 	public int showAndWait() {
+		synchronized (this) {
+			result = -1;
+		}
 		this.setResizable(false);
 		this.setSize(375, 140);
 		show();
-		try {
-			wait();
-		} catch (Exception e) {
-			if (MainFrame.debugFlag!=0)
-			{
+		// a modal dialog has already blocked in show() until it was answered
+		if (!isModal() && !SwingUtilities.isEventDispatchThread()) {
+			synchronized (this) {
+				while (result == -1) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						if (MainFrame.debugFlag!=0)
+						{
+						}
+						break;
+					}
+				}
 			}
 		}
 		return result;
@@ -131,8 +158,22 @@
 	}
 
 	void onOkClicked(ActionEvent evt) {
-		result = 0;
+		closeWith(0);
+	}
+
+	void onCancelClicked(ActionEvent evt) {
+		closeWith(1);
+	}
+
+	void onWindowClosing(WindowEvent evt) {
+		// closing the window from its title bar counts as a cancel
+		closeWith(1);
+	}
+
+	/** Records the answer, wakes any thread waiting in showAndWait and closes the dialog. */
+	void closeWith(int answer) {
 		synchronized (this) {
+			result = answer;
 			try {
 				notifyAll();
 			} catch (Exception e) {
@@ -147,24 +188,18 @@
 		this.dispose();
 	}
 
-	void onCancelClicked(ActionEvent evt) {
-		result = 1;
-		synchronized (this) {
-			try {
-				notifyAll();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (MainFrame.debugFlag!=0)
-				{
-				}
-			}
-		}
-		MainFrame.getInstance();
-		MainFrame.clearActiveDialog();
-		this.dispose();
-	}
-
-	void onWindowClosing(WindowEvent evt) {
+	/** Enter answers OK through the default button, Escape answers cancel. */
+	void installKeyBindings() {
+		// the read-only message must not take focus, or it would swallow Enter
+		messageArea.setFocusable(false);
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAnswer");
+		getRootPane().getActionMap().put("cancelAnswer", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				onCancelClicked(evt);
+			}
+		});
 	}
 
 	private static String decodeString(String encoded) {
